The device authorisation test only ever shows the scanner a perfectly upright request code. In practice, an owner who holds a phone over another phone's screen often has it sideways or even upside down, and nothing here would notice if such a scan stopped working. We want the whole flow, from refusal through the owner's scan to the new device logging in, covered for a phone turned to the left, to the right and upside down as well. The simulated camera picture should itself be checked, so that a turned scan is really turned. Existing upright scans must keep working as they are.

The simulated camera picture comes from `cameraFrameOf`. It creates a bitmap twice as wide and twice as high as the code, fills it with white and draws the code at an offset of half its width and half its height. The result is a centred code with a margin, and it is always upright. The function takes only `qr`, so a test cannot ask for anything else.

The flow test hands exactly that picture to the scanner through `settings.scan(cameraFrameOf(qr))` and then waits for the toast "授权成功". So the only scan it proves is one where the owner's phone is perfectly aligned with the screen that shows the code. A scanner setting or a preprocessing step that only copes with upright codes would still pass, although an owner who holds the phone sideways would get no result.

The orientation belongs in `cameraFrameOf`, because that function already models what the camera sees. `scan` takes a finished `Bitmap` and does not need to know how the phone is held. I give `cameraFrameOf` a `quarterTurns` parameter with a default of 0. A call that passes only the code still compiles, and it rotates the canvas by 0 degrees, so the code is drawn where it is drawn today.

I considered a free angle in degrees and decided against it. An arbitrary tilt has to resample the code, and a failure could then come from blurred modules rather than from the orientation. It could also push the corners further into the margin. Quarter turns map the pixel grid onto itself and cover the positions in which people actually hold a phone. The rotation goes around the centre of the frame and is applied after the white fill and before the code is drawn. For a square code, the margin is therefore equally wide on every side at every turn. A request code is square, so I do not add handling for very elongated bitmaps.

The direction needs to be stated, since it is easy to get backwards. `Canvas.rotate` turns clockwise for positive angles, so the parameter describes how far the code appears turned clockwise in the picture. A phone turned to the left sees the code turned clockwise, which is one quarter turn. A phone turned to the right sees it turned the other way, which is three quarter turns. Upside down is two.

A small example shows the difference. Take a code of 20 by 20 pixels whose top left quarter is red and whose other quarters are black. The frame is 40 by 40, and the code covers pixels 10 to 29 in both directions. Today red is always found at (15, 15), whatever the caller would like to simulate. With the new parameter, 0 still gives red at (15, 15), while 1 gives it at (25, 15), 2 at (25, 25) and 3 at (15, 25). The pixel at (5, 5) lies in the margin and stays white in all four cases.

I pin that example down in a test of its own. Without it, the turned scans could pass for the wrong reason: if the rotation were lost, for instance because it came after the drawing, every scan would quietly be an upright one again. The test looks at the four quarters in clockwise order and expects the index of the red one to equal `quarterTurns`. It also expects exactly three black quarters and a white margin, so a code that is cut off or shifted shows up too.

For the flow itself, I move the existing body into a private function that takes the number of quarter turns, and every orientation gets its own `@Test`. The existing test keeps its name and calls it with 0, so its steps and checks stay the same. A loop inside one test would be shorter, but "new-phone" would already be authorised in the second round and would no longer be refused. Separate tests each enter `withMkmpAgainstServer` anew, which probably gives them fresh server state. They also name the failing orientation directly.

What remains to be confirmed by running the tests is that the scanner behind `ScanQrCodeActivity` accepts all four orientations. A QR code carries finder patterns in three of its corners so that a reader can work out its orientation, so it probably does. If one of the turned tests fails, that is a real gap for the owner, and the scanner should be corrected rather than the expectation weakened. The cost is three more runs of the full flow, which I accept because each covers a way of holding the phone that nothing here checks today.

@@ -23,11 +23,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** What the camera sees when it is held over [qr] on a screen: the code, with a margin around it. */
-fun cameraFrameOf(qr: Bitmap): Bitmap {
+/**
+ * What the camera sees when it is held over [qr] on a screen: the code, with a margin around it.
+ * The code appears turned clockwise by [quarterTurns], as it does when the phone is not held upright.
+ */
+fun cameraFrameOf(qr: Bitmap, quarterTurns: Int = 0): Bitmap {
     val frame = Bitmap.createBitmap(qr.width * 2, qr.height * 2, Bitmap.Config.ARGB_8888)
     Canvas(frame).apply {
         drawColor(Color.WHITE)
+        rotate(90f * quarterTurns, frame.width / 2f, frame.height / 2f)
         drawBitmap(qr, qr.width / 2f, qr.height / 2f, null)
     }
     return frame
@@ -55,6 +59,26 @@
 class PwdLoginDeviceAuthTest {
     @Test
     fun aNewDeviceIsRefusedUntilTheOwnerScansItsRequestCode() {
+        authoriseNewDevice(quarterTurns = 0)
+    }
+
+    @Test
+    fun theOwnerCanScanTheRequestCodeWithThePhoneTurnedLeft() {
+        authoriseNewDevice(quarterTurns = 1) // the code turns the other way in the picture
+    }
+
+    @Test
+    fun theOwnerCanScanTheRequestCodeWithThePhoneUpsideDown() {
+        authoriseNewDevice(quarterTurns = 2)
+    }
+
+    @Test
+    fun theOwnerCanScanTheRequestCodeWithThePhoneTurnedRight() {
+        authoriseNewDevice(quarterTurns = 3)
+    }
+
+    /** A new device is refused, the owner scans its code, seen turned by [quarterTurns], and the device logs in. */
+    private fun authoriseNewDevice(quarterTurns: Int) {
         withMkmpAgainstServer {
             useDevice("owner-phone")
             assertEquals(true, loginByPassword("13800138000", "test1234")?.first) // authorises the owner's phone
@@ -70,7 +94,7 @@
 
             // the owner, logged in on the owner's phone, scans it in account settings
             val settings = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
-            settings.scan(cameraFrameOf(qr))
+            settings.scan(cameraFrameOf(qr, quarterTurns))
             waitForToast("授权成功")
 
             advance(10_000) // the request screen checks every 10 s
@@ -82,4 +106,19 @@
             assertEquals(true, AppUtils.isLoggedIn())
         }
     }
+
+    @Test
+    fun theCameraFrameTurnsTheCodeClockwiseInsideItsMargin() {
+        // a code that is red in its top left quarter and black elsewhere
+        val colors = IntArray(20 * 20) { if (it % 20 < 10 && it / 20 < 10) Color.RED else Color.BLACK }
+        val code = Bitmap.createBitmap(colors, 20, 20, Bitmap.Config.ARGB_8888)
+        for (quarterTurns in 0..3) {
+            val frame = cameraFrameOf(code, quarterTurns)
+            // the quarters of the code, clockwise from the top left
+            val quarters = listOf(15 to 15, 25 to 15, 25 to 25, 15 to 25).map { (x, y) -> frame.getPixel(x, y) }
+            assertEquals(quarterTurns, quarters.indexOf(Color.RED))
+            assertEquals(3, quarters.count { it == Color.BLACK })
+            assertEquals(Color.WHITE, frame.getPixel(5, 5))
+        }
+    }
 }
